The management screen always opens on its live page, and nothing outside it can choose otherwise. The home activity holds this fragment but cannot send the user straight to the video or picture-text page, nor find out which page is in front.

Let the host open any of the three pages by name and ask which one is showing; there is no answer while the screen has no view. A request made before the view exists must be honoured once it does, with the latest request winning. With no request, opening, taps and swipes should behave as they do now.

The page this screen opens on is fixed in one line: onViewCreated ends with changeSelected(0). That method is private, so the only ways to reach another page are a tap or a swipe by the user. HomeActivityN obtains the fragment through getLiveManagerFragment and keeps it in its fragments array, so it has an object to talk to, but nothing on that object concerns pages. That is the gap I want to close.

The second half of the gap is reading the page back. There is a lastIndex field that looks like the answer, and changeSelected compares its argument with it, but neither changeSelected nor onPageSelected ever stores a position there. It starts at -1 and is reset to -1 for each new view, so the comparison never matches a real position. If I want to report the page in front, that field has to start telling the truth first.

The simplest option would be to make changeSelected public. I reject that because it touches tvtopTab and viewPager directly, and both are filled only when the view is set up. A host that picks a page before showing the fragment would hit a null array. It would also expose raw positions, so every caller would have to know that 1 means video and 2 means picture-text, and could pass 7.

So I give the pages names in a nested enum, Page, with LIVE, VIDEO and PIC_TEXT in pager order. Each constant carries the id of its tab. The fragment array takes its length from the same list, the tab lookup becomes a loop over it, and createFragment switches on the constant instead of on 0, 1 and 2. With that, a name the host uses, the tab it lights and the fragment it opens cannot drift apart by a mismatched number. The static getters that supply the fragments stay the same.

For opening a page I add showPage. It always stores the request first and opens it at once only if the pager is ready. Otherwise the request waits in requestedPage. Keeping a single slot rather than a queue gives the natural rule for a screen that shows one page at a time: if the host asks for VIDEO and then PIC_TEXT before the view exists, only PIC_TEXT matters. The slot is emptied when the request is carried out, so it cannot override the starting page of a later view.

The delicate question is when a waiting request should be applied. The obvious place is onViewCreated, by replacing the 0 with the requested index. But ViewPager saves its current item as part of its view state, and the fragment framework restores view state after onViewCreated. If the user had left on page 2 and the host then asked for page 1, a request applied in onViewCreated would be overwritten by the restored 2. onViewStateRestored runs after that step, on every view creation, whether or not there was anything to restore, so that is where I open it.

That also settles what ready means. I cannot use a null check on viewPager, because this shared fragment object can outlive its view and the field would still point at the old pager. A boolean, pagerReady, goes true in onViewStateRestored and false in onDestroyView. A request arriving between two views therefore waits for the next one instead of moving a pager nobody can see, and one arriving between onViewCreated and the restore step waits for the restore to finish.

Next is the index itself. Marking a tab happens today in two forms: changeSelected sets each tab by comparing positions, and onPageSelected clears them all and then selects one. Both end in the same state, so I put the loop in one helper, markSelected, which also records lastIndex. Recording only inside changeSelected would be a trap. After a tap on tab 0 and a swipe to page 2, lastIndex would still be 0, and a tap on tab 0 would be skipped by the early return, leaving the user on page 2. Recording in onPageSelected as well keeps the comparison correct.

Recording only in onPageSelected would not do either. On a fresh view the pager is already at item 0, so setCurrentItem(0, false) changes nothing and the callback does not fire. lastIndex would stay at -1 while the live page is plainly in front. With the helper called from both methods, the initial call records 0 itself, and a real page change records the same value twice, which is harmless.

Take a host that asks for the video page and then shows the fragment for the first time. Under the present lines there is no way to express the request, and the view always comes up through changeSelected(0) with the first tab selected. Under the new lines showPage(Page.VIDEO) finds pagerReady false and stores VIDEO. onViewCreated marks index 0, then onViewStateRestored calls openRequestedPage, which clears the slot and calls changeSelected(1). Since 1 differs from the recorded 0, the second tab is marked and the pager jumps without animation, before the first layout as far as I can tell, so the live page should not flash.

Now take a view whose pager restores page 2 while LIVE is waiting. onViewCreated records 0, the restore fires onPageSelected(2) and lastIndex becomes 2. openRequestedPage then calls changeSelected(0), and because 0 is not 2 it goes through and the live page comes forward. Without any request the same sequence simply stays on page 2, which is what the pager's own restore already does today.

Making the early return effective does change one internal path: a tap on the tab already in front now stops there instead of setting the tabs again and calling setCurrentItem with the current item. ViewPager ignores that call in practice, so the user sees no difference. For reading the page, getCurrentPage returns the constant at lastIndex while the pager is ready and null otherwise. I prefer null to a guess, because between views the next page depends on restored state and on any waiting request.

There are limits I accept. A waiting request is held in memory only, so it is lost if the process dies before the view appears; the host would presumably ask again from its own intent or state. Passing null to showPage just withdraws a waiting request. Like any view work, these calls belong on the main thread. HomeActivityN compiles and behaves as before, since the getter it uses keeps its signature and nothing calls the new methods yet.

A test should pin down the cases where order matters: a request before the view opens that page, two early requests leave the last one, and a request beats a restored page. It should check that no request still starts on the live page with its tab selected. After a swipe, getCurrentPage should name the new page, and a tap back to the earlier tab must still move the pager. Finally, after onDestroyView the current page should read null, and a request made then should take effect in the next view and only there.

@@ -2,8 +2,10 @@
  * Hosts three pages in a ViewPager, each supplied by a fragment's static getter, with three text
  * tabs above it kept in step with the current page. Tab taps go through onClick to changeSelected,
  * which marks the tab and jumps the pager without animation. Swipes go through onPageSelected,
- * which marks the tab for the new page. The pager uses the child fragment manager, and one
- * instance of this fragment is shared through getLiveManagerFragment.
+ * which marks the tab for the new page. The host opens a page by name through showPage, which
+ * waits for the pager if there is no view yet, and reads the page in front through getCurrentPage.
+ * The pager uses the child fragment manager, and one instance of this fragment is shared through
+ * getLiveManagerFragment.
  */
 package com.calberia.juxian.ui.fragment;
 
@@ -26,12 +28,28 @@
  * 活动管理
  */
 public class LiveManagerFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * The pages of this screen in pager order, each with the id of the tab that opens it.
+     */
+    public enum Page {
+        LIVE(R.id.tv_manager_live),
+        VIDEO(R.id.tv_manager_video),
+        PIC_TEXT(R.id.tv_manager_text);
+
+        private final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     private static LiveManagerFragment liveManagerFragment;
     /**
-     * Its length, 3, is the pager's page count; createFragment fills each slot as the adapter asks
-     * for that page.
-     */
-    private Fragment[] fragments = new Fragment[3];
+     * Its length, one slot per Page, is the pager's page count; createFragment fills each slot as
+     * the adapter asks for that page.
+     */
+    private Fragment[] fragments = new Fragment[PAGES.length];
     private TextView[] tvtopTab;
     ViewPager viewPager;
     View view;
@@ -45,10 +63,19 @@
     }
 
     /**
-     * Compared in changeSelected; reset to -1 on each new view so the initial changeSelected(0) is
-     * not skipped.
+     * Index of the page in front, recorded by markSelected for taps, swipes and requests alike;
+     * reset to -1 on each new view so the initial changeSelected is not skipped.
      */
     private int lastIndex = -1;
+    /**
+     * Page asked for through showPage and not opened yet, or null.
+     */
+    private Page requestedPage;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. This fragment
+     * can outlive its view, so viewPager being set does not tell.
+     */
+    private boolean pagerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +91,21 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initEvents();
-        changeSelected(0);
+        changeSelected(Page.LIVE.ordinal());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        pagerReady = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +114,24 @@
         LogUtils.e(TAG, "------->onResume");
     }
 
+    /**
+     * Opens the given page, at once if the pager is ready, otherwise as soon as the next view is.
+     * Of several requests made before that, the last one counts.
+     */
+    public void showPage(Page page) {
+        requestedPage = page;
+        if (pagerReady) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Returns the page in front, or null while there is no view.
+     */
+    public Page getCurrentPage() {
+        return pagerReady ? PAGES[lastIndex] : null;
+    }
+
     public static LiveManagerFragment getLiveManagerFragment() {
         if (null == liveManagerFragment) {
             liveManagerFragment = new LiveManagerFragment();
@@ -81,10 +140,10 @@
     }
 
     private void initViews(View view) {
-        tvtopTab = new TextView[3];
-        tvtopTab[0] = (TextView) view.findViewById(R.id.tv_manager_live);
-        tvtopTab[1] = (TextView) view.findViewById(R.id.tv_manager_video);
-        tvtopTab[2] = (TextView) view.findViewById(R.id.tv_manager_text);
+        tvtopTab = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tvtopTab[i] = (TextView) view.findViewById(PAGES[i].tabId);
+        }
         // The first tab starts selected, matching page 0.
         tvtopTab[0].setSelected(true);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -94,6 +153,16 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void openRequestedPage() {
+        if (requestedPage == null) {
+            return;
+        }
+        // Cleared first: a request is carried out once and does not affect later views.
+        Page page = requestedPage;
+        requestedPage = null;
+        changeSelected(page.ordinal());
+    }
+
     private void initEvents() {
         // All tabs share one listener; onClick tells them apart by view id.
         for (TextView tv_conutry : tvtopTab) {
@@ -138,26 +207,31 @@
         if (position == lastIndex) {
             return;
         }
+        markSelected(position);
+        // false jumps without a scroll animation; when the page changes, onPageSelected fires too
+        // and selects the same tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void markSelected(int position) {
+        lastIndex = position;
         for (int i = 0; i < tvtopTab.length; i++) {
             // Exactly one tab ends up selected: the one at position.
             tvtopTab[i].setSelected(position == i);
         }
-        // false jumps without a scroll animation; when the page changes, onPageSelected fires too
-        // and selects the same tab.
-        viewPager.setCurrentItem(position, false);
     }
 
     private Fragment createFragment(int position) {
-        // Positions 0 to 2 map to the live, video and picture-text fragments from their static
-        // getters; getCount keeps position below 3, and the slot is overwritten on each call.
-        switch (position) {
-            case 0:
+        // Each page maps to a fragment from its static getter; getCount keeps position within
+        // PAGES, and the slot is overwritten on each call.
+        switch (PAGES[position]) {
+            case LIVE:
                 fragments[position] = ManagerLiveFragment.getManagerLiveFragment();
                 break;
-            case 1:
+            case VIDEO:
                 fragments[position] = VideoFragment.getVideoFragment();
                 break;
-            case 2:
+            case PIC_TEXT:
                 fragments[position] = PicTextFragment.getPicTextFragment();
                 break;
         }
@@ -171,12 +245,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every tab, then selects the one for the page now showing, so swipes and taps
-        // leave the same tab state.
-        for (TextView tv : tvtopTab) {
-            tv.setSelected(false);
-        }
-        tvtopTab[position].setSelected(true);
+        // Swipes and restored pages arrive only here, so they are marked and recorded the same
+        // way as taps.
+        markSelected(position);
         LogUtils.e("选择的是：", position + "");
     }
 
